In account-and-password mode, the login button only ever enables when the account field holds something that matches the phone-number pattern. A user whose account name is not a phone number therefore can never sign in with a password. Account mode should accept any non-empty account. Phone mode should keep requiring a valid number, including right after the user switches between the two modes.

Today the phone watcher decides phoneState with a single rule: the trimmed entry must be non-empty and must match telRegex. That rule ignores loginAccountType. buttonLoginShow enables login only when phoneState and pswState are both true, so in account mode the account field is still held to the phone pattern. The hint there reads as an account, but the check treats it as a phone number. Take "user01" as the account and "abcd" as the password. pswState becomes true because the password has four characters. Assuming telRegex only accepts phone numbers, phoneState stays false, and login stays disabled no matter what the user types.

There is a second part to the same problem. changeLoginStrle flips loginAccountType but never re-evaluates the text still in the phone field. Suppose I loosen the rule only inside the watcher. The user types "user01" in account mode, phoneState becomes true, and then they switch back to phone mode. buttonVerCodeShow would then enable the code button for an entry that is not a number, and getVerificationCode would be sent "user01". Going the other way, a non-phone account already typed in phone mode would stay rejected after switching to account mode until the user edited it. So the decision has to depend on the mode, and it has to be made both when the text changes and when the mode changes.

I am moving the decision into one small private method. It reads phoneNub and loginAccountType: empty means false, account mode means true, and phone mode means a match against telRegex. The watcher calls it after storing phoneNub. changeLoginStrle calls it right after flipping the mode and before clearing editTextCheck. Clearing the field fires watcherCheck, which calls buttonLoginShow, so that recompute then sees the updated phoneState, and buttonVerCodeShow runs afterwards with the new value as well. I rejected copying the condition into both places, because the two copies could drift apart. I also rejected checking loginAccountType inside buttonLoginShow, because buttonVerCodeShow and the countdown end in showDownTime also read phoneState and must see the phone-mode meaning. phoneNub can still be null if nothing was ever typed; TextUtils.isEmpty treats null as empty, so the method gives false.

With the new lines, "user01" plus "abcd" in account mode enables login, and presenter.login receives "user01". Switching to phone mode then sets phoneState to false, so the code button and login stay off until a matching number is entered. An entry that matches telRegex behaves exactly as before in phone mode. The doc comment on phoneState currently says the flag always means a regex match, so it needs rewording to describe both modes.

A test should pin down three cases. A non-numeric account with a four-character password enables login in account mode. The same entry leaves the code button disabled after switching to phone mode. A valid number typed in phone mode keeps the code button enabled across a switch to account mode and back, provided no countdown is running.

@@ -75,7 +75,8 @@
      */
     private String telRegex;
     /**
-     * True while the trimmed phone text is non-empty and matches telRegex.
+     * True while the trimmed entry is non-empty and, in phone mode, matches telRegex; in account
+     * mode any non-empty entry counts. It is recomputed on every edit and on every mode switch.
      */
     private boolean phoneState;
     /**
@@ -150,11 +151,7 @@
                 return;
             }
             phoneNub = editTextPhone.getText().toString().trim();
-            if (!TextUtils.isEmpty(phoneNub) && phoneNub.matches(telRegex)) {
-                phoneState = true;
-            } else {
-                phoneState = false;
-            }
+            updatePhoneState();
             buttonLoginShow();
             // Only the phone watcher recomputes the code button, because its state never depends
             // on the password field.
@@ -262,8 +259,25 @@
         editTextCheck.setSelection(editTextCheck.getText() == null ? 0 : editTextCheck.getText().toString().length());
     }
 
+    /**
+     * Judges the stored phoneNub under the rule of the current mode: account mode accepts any
+     * non-empty entry, phone mode needs the whole entry to match telRegex.
+     */
+    private void updatePhoneState() {
+        if (TextUtils.isEmpty(phoneNub)) {
+            phoneState = false;
+        } else if (loginAccountType) {
+            phoneState = true;
+        } else {
+            phoneState = phoneNub.matches(telRegex);
+        }
+    }
+
     private void changeLoginStrle() {
         loginAccountType = !loginAccountType;
+        // The kept entry is judged again under the new mode's rule, so an account that is not a
+        // phone number cannot enable the code button back in phone mode.
+        updatePhoneState();
         presenter.changeLoginStyle();
         // Clearing the field fires watcherCheck, which sets pswState to false and disables login,
         // so text typed in one mode is never submitted in the other.
